The Wi-Fi page shows the network name exactly as the platform hands it over, and only once, when the page is created. Named networks therefore appear wrapped in double quotes. With no connection the label reads the platform's placeholder text. If the user joins another network, loses Wi-Fi or turns it off while the page is open, or while it sits in the background, the label keeps showing the old name.

The page should show a clean network name. It should say plainly when there is no Wi-Fi connection, and the name should follow connection changes while the page is in front.

Today the name label is filled in a single place. `initWifiInfo` fetches the `WifiManager`, calls `getConnectionInfo()`, and passes `wifiInfo.getSSID()` straight to `nameText.setText`. It then creates and starts the `TrafficSpeedMonitor`. Nothing else in the class touches `nameText` or `wifiInfo` again, and the `onResume` override only calls super. So whatever the connection looked like during `onCreate` is what the user sees for the whole life of the page.

There are two separate faults in that one line. The first is formatting. `WifiInfo.getSSID()` returns a UTF-8 network name enclosed in double quotes. For a network called HomeNet the label currently reads "HomeNet" with the quote characters showing. When there is no association, or the platform withholds the name, the method returns the literal `<unknown ssid>`, and that text is shown as if it were a network name. The second fault is staleness. The label is never refreshed, which is wrong on a page whose whole purpose is to show the live state of the Wi-Fi link next to a live rate.

For the formatting I want one small pure function from a `WifiInfo` to a display string. It decides in three steps. First it decides whether there is a connection at all. If there is, it checks whether the name is usable. If the name is usable, it strips the surrounding quotes when both are present. A name that is not quoted, such as the hex form the platform uses for names that are not valid UTF-8, is shown unchanged. I would rather show that raw form than guess at a decoding.

Connectedness needs care. The obvious checks are the SSID itself or `getNetworkId()`, but newer platform versions redact both when the app lacks location permission. A connected phone would then look disconnected. `getSupplicantState()` is not redacted in that way, and `SupplicantState.COMPLETED` means exactly that association and authentication have finished. So the function uses "not COMPLETED" to mean "not connected" and returns a plain "Wi-Fi not connected" label. When the state is COMPLETED but the name is null, empty, `<unknown ssid>`, or a pair of quotes with nothing inside, the function returns a generic "Wi-Fi" label. That label is honest: the user is connected, we just cannot say to what. A null `WifiInfo` is treated as not connected, since it can only mean there is no connection information to show.

The labels are plain string constants in the class, next to the `<unknown ssid>` marker they are compared against. The layout's string resources are reached through `ResourceIds`, and I do not want this change to depend on resource entries that may not exist there. The constants keep the whole decision in one readable place.

For freshness the platform already announces what I need. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the association changes, and `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when the radio is switched on or off. A receiver for both just calls the same refresh routine that `initWifiInfo` uses. That routine re-reads `getConnectionInfo()`, stores it in `wifiInfo`, and writes the display string into `nameText`. Putting the initial fill and the later updates through one method means the quote stripping and the fallbacks cannot drift apart.

I register the receiver in `onResume` and unregister it in a new `onPause`, rather than tying it to `onCreate` and `onDestroy`. The label only matters while the page is visible. A receiver held for the whole activity lifetime would wake the page for every network change while it sits behind the ad wall it opens. `onResume` also ends with an explicit refresh, so a change that happened while the page was paused shows up as soon as it returns. The network-state broadcast is sticky, so the receiver usually fires once right after registration anyway. The explicit call makes the behaviour independent of that detail.

A `receiverRegistered` flag guards the unregister call. `unregisterReceiver` throws if the receiver is not registered, and an activity can in principle be paused without a matching resume having registered it. The flag costs two lines and keeps the pairing exact. The receiver is created once as a final field, so the same instance is registered and unregistered every time.

Another design the code suggests would be to have `TrafficSpeedMonitor` report the connection along with the rate through the existing handler, perhaps under a new `what` code beside 100. I am not taking that route. The monitor lives in another class and only produces rate text for this page's handler. Giving it a second responsibility would mean changing its messages and its callers for something the platform already broadcasts. The handler's switch also stays exactly as it is.

I am also leaving the speed monitor's lifecycle alone. The comment in `initWifiInfo` still holds: the monitor starts there, runs on its one-second timer, and stops only in `onDestroy`. `onDestroy` itself does not change. The receiver is already unregistered by then, because `onPause` always runs before destruction. Pausing the monitor together with the receiver would be tempting, but I do not know that `TrafficSpeedMonitor` can be restarted after `stop()`. That is a separate question.

The file's header comment says `onCreate` runs `findViews`, `initWifiInfo`, `loadAd` and `bindClicks` in that order, and that the monitor is stopped in `onDestroy`. Both are still true. It says nothing about the name following connection changes, so I extend it by a sentence. Otherwise a reader would not know the label is live or why `onResume` and `onPause` are now non-trivial. The ordering argument still holds too: the refresh writes into `nameText`, so it must run after `findViews`, which it does both from `initWifiInfo` and from `onResume`.

Callers are unaffected. The receiver elsewhere in the package that launches this page with an explicit intent keeps working, since the class name and its public surface stay the same. `onBackPressed` still calls super, opens `PhoneCleanFirstActivity` and finishes, so the existing test that presses back still gets the same intent. The only behaviour a user notices is the text of the name label and that it now updates.

Two example inputs. A phone associated with a network named HomeNet reports supplicant state COMPLETED and SSID `"HomeNet"` with quotes. Today the label reads those nine characters including both quotes. With the new function it reads HomeNet. A phone with Wi-Fi switched off reports a state other than COMPLETED and SSID `<unknown ssid>`. Today the label reads `<unknown ssid>`. Now it reads "Wi-Fi not connected". If the user then turns Wi-Fi on and joins HomeNet while the page is open, the broadcasts trigger a refresh and the label changes to HomeNet, whereas today it would keep the old text until the page is recreated.

A test should pin down the display function directly: a quoted name, an unquoted hex-style name, `<unknown ssid>` with state COMPLETED, an empty pair of quotes, and any non-COMPLETED state. A lifecycle test should check that after resume a sent network-state broadcast changes the label, and that after pause the receiver is no longer registered.

@@ -3,12 +3,18 @@
  * native ad slot, a close button and a button that opens an ad wall. onCreate runs findViews,
  * initWifiInfo, loadAd and bindClicks in that order, because each later step uses views looked up
  * first. The rate comes from a TrafficSpeedMonitor that posts its text through this activity's
- * handler, and onDestroy stops that monitor.
+ * handler, and onDestroy stops that monitor. While the page is in front it also listens for Wi-Fi
+ * state and connection changes, so the network name shown follows the current connection, with
+ * the platform's quotes removed and a plain label when there is no connection.
  */
 package com.lib.messenger.idc.modulelogic.wifilogic;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +41,21 @@
     private ImageView closeButton;
     private ImageView adButton;
     private TrafficSpeedMonitor speedMonitor;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NOT_CONNECTED_LABEL = "Wi-Fi not connected";
+    private static final String GENERIC_WIFI_LABEL = "Wi-Fi";
+    private boolean receiverRegistered;
+    /**
+     * Re-reads the connection whenever Wi-Fi is switched on or off or the network changes, so the
+     * name label does not keep showing a network the phone has left. Registered only while the
+     * page is resumed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
     /**
      * Takes messages with what 100 from the speed monitor and writes their text into the speed
      * label on the main thread; other codes are passed to the base handler and change nothing
@@ -56,8 +77,7 @@
 
     private void initWifiInfo() {
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
-        nameText.setText(wifiInfo.getSSID());
+        refreshWifiName();
         // The monitor is created and started here and stopped only in onDestroy, so its one-second
         // timer runs for as long as the activity lives.
         speedMonitor = new TrafficSpeedMonitor(this, handler);
@@ -82,6 +102,34 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Reads the current connection and writes a readable network name into the name label.
+     */
+    private void refreshWifiName() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        nameText.setText(displayName(wifiInfo));
+    }
+
+    /**
+     * Turns the platform's connection info into the text for the name label: a plain label when
+     * the phone is not associated, a generic label when the name is withheld or empty, and the
+     * name without its surrounding quotes otherwise.
+     */
+    private static String displayName(WifiInfo info) {
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return NOT_CONNECTED_LABEL;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return GENERIC_WIFI_LABEL;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String unquoted = ssid.substring(1, ssid.length() - 1);
+            return unquoted.length() == 0 ? GENERIC_WIFI_LABEL : unquoted;
+        }
+        return ssid;
     }
 
     private void findViews() {
@@ -116,6 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+        // Catch up on any change that happened while the page was paused.
+        refreshWifiName();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
